Changing a marker's title, snippet or info window adapter while its info window is open sends the new value and nothing more. The Maps documentation describes the window as drawn when shown, so an open one can go on displaying old text. Callers of the marker proxy should be able to ask for an open window to be redrawn after such a change, redraw one on demand and learn whether it was open, and change title and snippet together with a single redraw. A closed window must never be opened. Unless asked for, existing calls behave as today.

The setters that feed the info window each do one job. setTitle writes a string into a fresh parcel and sends it under code 5, setSnippet does the same under code 7, and setInfoWindowAdapter writes the adapter and sends it under code 29. None of them considers whether the window is on screen at that moment, and none asks for it to be drawn again.

That matters because the Maps documentation says an info window is not a live view: it is rendered when it is shown, and later changes appear only once showInfoWindow is called again. I cannot confirm from this class how the remote side treats an open window, so I take the documented behaviour as the likely one. A caller who updates the text of an open window has to know this rule and repeat the same sequence after every change, which is to ask whether the window is shown and, if so, show it again. Calling showInfoWindow without asking is no substitute, since it would pop open a window the user has closed.

The proxy already has both halves of that sequence in isInfoWindowShown and showInfoWindow. I can therefore build the feature entirely from calls that exist, with no new transaction code. That is important here, because the class comment says the codes must match the remote interface's numbering, and a code invented on this side would have nothing reliable to match it.

I want the automatic behaviour to be an option that starts off. Turning it on adds a question to each of the three setters, and according to the class comment the getters wait for a reply while setters read nothing back. Making every title change wait for an answer would be an unwelcome surprise for code that updates many markers in a loop. With the option off, setTitle still produces exactly one request under code 5, and the constructor keeps its single IBinder parameter, so the stub's new MarkerDelegateProxy(binder) compiles as it does now and yields a proxy with the option off.

The on-demand form is a public refreshInfoWindow that returns true when it showed an open window again and false when there was nothing to redraw. The setters go through it by way of a small private method that first checks the option. This keeps the rule about never opening a closed window in one place, and it gives callers who prefer to make several changes by hand a way to finish with one redraw. The boolean costs nothing extra, as the answer has already been fetched.

Title and snippet are often changed as a pair, and with the option on, two separate setters would mean two questions and two redraws, the first showing the new title above the old snippet. So I also want setTitleAndSnippet, which sends both and then refreshes once. To avoid writing the two requests out a second time, the existing bodies become private sendTitle and sendSnippet methods, and the public setters call those before refreshing. The parcels and codes are the same ones as before, and null still reaches writeString just as it does today.

Take a marker whose window is open with the title "Bus stop" and the snippet "Line 4". Today setTitle("Bus stop closed") sends code 5 and ends, which by the documented behaviour leaves "Bus stop" on screen. With the option on, code 5 goes out, isInfoWindowShown returns true, and code 11 follows to show the window again. If the window is closed, the same call sends code 5, gets false and stops there. With the option off, only code 5 is sent in either case.

For the pair, setTitleAndSnippet("Bus stop closed", "Use Line 7") with the option on and the window open sends code 5, then code 7, then asks once, then sends code 11. Calling the two setters one after the other would instead ask twice and send code 11 twice. With the option off, the combined method amounts to the two existing requests in title-then-snippet order. It promises no atomicity: if sending the title throws, the snippet is never sent.

There is a timing limit I should accept openly. The question and the redraw are separate calls, so a window the user closes between them would be opened again. In the other direction, if transactOneway really does return before the remote side has acted, a showInfoWindow sent just before a title change may not have taken effect when the question is answered, and the redraw would be skipped. Closing either gap would need a single remote operation that does both, and I have no code for one. I would sooner live with a narrow race than guess at a protocol.

Failures follow the convention of the surrounding methods, which declare RemoteException and let it pass. With the option on, the exception may now come from the question or the redraw after the new title has already been sent, so a caller who catches it cannot conclude that the title was refused. Swallowing it would hide a dead remote process, so I let it through.

The option lives in the proxy object and not in the marker. Two proxies around the same binder each keep their own setting, and switching it on does not by itself redraw a window that is already stale; refreshInfoWindow is there for that. The new methods belong to MarkerDelegateProxy only. Adding them to the MarkerDelegate interface would probably force every other implementer to change, so a caller holding the interface type has to use the class type to reach them. The class comment also needs adjusting, because it says each method has its own transaction code and that setters read nothing back, neither of which would hold without qualification.

A test should use a fake IBinder that records codes and answers the shown question with a chosen value. It should pin that the option is off by default and that each of the three setters then sends only its own code; that with the option on, code 11 follows only when the answer is nonzero; that the combined method asks exactly once, after both 5 and 7; and that refreshInfoWindow returns the right boolean whichever way the option is set.

@@ -2,8 +2,13 @@
  * Client proxy that forwards each MarkerDelegate call over Binder. Setters and actions write their
  * arguments into a fresh request parcel, send it with transactOneway and read nothing back. The
  * getters and isSameMarker use transact, read their answer from the reply parcel and recycle it
- * once read. Each method has its own transaction code, which must match the remote marker
- * interface's numbering. Booleans are sent as 1 or 0, and any nonzero int read back means true.
+ * once read. Each MarkerDelegate method has its own transaction code, which must match the remote
+ * marker interface's numbering. Booleans are sent as 1 or 0, and any nonzero int read back means
+ * true.
+ *
+ * With info window refreshing turned on, the setters for the title, the snippet and the adapter
+ * also ask whether the window is open and show it again if it is. This is built from the existing
+ * calls and is off by default, in which case those setters send only their own request.
  */
 package maps.delegate;
 
@@ -19,8 +24,18 @@
 
 public final class MarkerDelegateProxy extends ProxyBase implements MarkerDelegate {
 	
+	// Held by this proxy only; the remote marker and other proxies for it know nothing of it.
+	private boolean infoWindowRefreshing;
+	
 	public MarkerDelegateProxy(IBinder iBinder) {
 		super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3);
+	}
+	
+	// Chooses whether changing the title, snippet or adapter redraws an open info window. Each such
+	// change then also waits for the remote side to say whether the window is open. Turning this on
+	// does not redraw anything by itself.
+	public final void setInfoWindowRefreshing(boolean refreshing) {
+		this.infoWindowRefreshing = refreshing;
 	}
 	
 	@Override
@@ -44,6 +59,12 @@
 	
 	@Override
 	public final void setTitle(String title) throws RemoteException {
+		this.sendTitle(title);
+		this.refreshAfterChange();
+	}
+	
+	// Sends the title alone, so that setTitleAndSnippet can put off the refresh.
+	private void sendTitle(String title) throws RemoteException {
 		Parcel parcel = this.createParcel();
 		parcel.writeString(title);
 		// Parcel.writeString also accepts null, so a null title is sent through the same code 5.
@@ -82,6 +103,8 @@
 		// The adapter is written with the same writeInterface helper as the comparison arguments,
 		// then sent under code 29.
 		this.transactOneway(parcel, 29);
+		// A new adapter can change what an open window displays, just as new text does.
+		this.refreshAfterChange();
 	}
 	
 	@Override
@@ -103,6 +126,20 @@
 	
 	@Override
 	public final void setSnippet(String snippet) throws RemoteException {
+		this.sendSnippet(snippet);
+		this.refreshAfterChange();
+	}
+	
+	// Changes both texts with at most one refresh, so an open window is not redrawn with the new
+	// title above the old snippet. The two values still travel as separate requests, title first.
+	public final void setTitleAndSnippet(String title, String snippet) throws RemoteException {
+		this.sendTitle(title);
+		this.sendSnippet(snippet);
+		this.refreshAfterChange();
+	}
+	
+	// Sends the snippet alone, the counterpart of sendTitle.
+	private void sendSnippet(String snippet) throws RemoteException {
 		Parcel parcel = this.createParcel();
 		parcel.writeString(snippet);
 		this.transactOneway(parcel, 7);
@@ -138,6 +175,25 @@
 	@Override
 	public final void showInfoWindow() throws RemoteException {
 		this.transactOneway(this.createParcel(), 11);
+	}
+	
+	// Shows the info window again if it is open, so that it is drawn with the current contents.
+	// Returns whether it was open. Works whether or not refreshing on change is turned on.
+	public final boolean refreshInfoWindow() throws RemoteException {
+		// A closed window must stay closed, so the remote side is asked first. The window can still
+		// be closed between the two calls, in which case it is opened again.
+		if (!this.isInfoWindowShown()) {
+			return false;
+		}
+		this.showInfoWindow();
+		return true;
+	}
+	
+	// Called by the setters whose values appear in the info window, after the value is sent.
+	private void refreshAfterChange() throws RemoteException {
+		if (this.infoWindowRefreshing) {
+			this.refreshInfoWindow();
+		}
 	}
 	
 	@Override
